The bill screen tests only ever touch the first bill of a loan and only the first two pages of the to-pay list. Nothing checks that paging reaches the last of the 36 periods, that an approved repayment takes its period off the to-pay page, that more than one paid bill shows up in the records, or that tapping repay on a row other than the first passes that row's own bill. Each gap could hide a bug that shows up on the wrong row or period. Extend the tests to cover these cases.

Every repayment scenario in this class goes through `firstBill()` and `repayFirstBill(boolean)`. The first takes the store's bills for the order and returns the first match. The second uploads a picture, calls the repay endpoint for that bill and then approves or rejects it through `BackendStandIn.review`. So the tests can only exercise period 1. Each case that touches a bill touches that bill, and every assertion about a row looks at row 0.

The to-pay page is checked more thinly than its own comments suggest. `showsLoanAndBillsToPayPageByPage` says the first page holds 10 rows "even though the loan has 36 periods". It then loads one more page and waits for 20 rows, and stops there. Paging could stop at 30, overshoot, or repeat a page at the end, and nothing would fail. The header figures work out exactly: "10,4364" is 36 periods of 2899. So the last period should also read 2899元 and "第36个月", which gives a concrete end point to check.

The to-pay page after an approved repayment is also untested. `rejectedRepaymentShowsOnRefreshedRow` says that a rejected repayment "keeps the bill on the to-pay page". That implies an approved one takes it off, but the only approved case, `repaidBillShowsInRecords`, looks at the records page alone. Likewise, the records page is only ever checked with zero rows or exactly one.

Finally, `repayOpensRepaymentForThatBill` taps row 0 and expects the first bill's id and period "1". A screen that always passed the first bill's data, whichever row was tapped, would pass that test.

The root cause is the single-bill helpers, so I start there. I add `bill(int index)`, which filters the store's bills by `order_id` like before and then skips `index` matches before taking the first. `firstBill()` stays, now returning `bill(0)`, so its existing callers get exactly what they get today. The old comment said the tests "expect" the first stored bill to be period 1. I widen it to say the tests expect the store to keep an order's bills in period order, so index 1 is period 2. That is an assumption about the store and probably holds, since the existing tests already rely on it for index 0.

In the same way, `repayFirstBill` becomes a one-line delegate to a new `repayBill(int index, boolean approved)`. The new method does the same upload, PUT and review, but for `bill(index)`. It looks the bill up twice, once for the PUT and once for the review, just as the current helper calls `firstBill()` twice. That is safe only if reviewing a bill does not reorder the store's list. Review most likely changes the bill's status in place, and the current helper already depends on that between its two lookups.

For paging, I add a non-static `loadMoreTo(View page, int rows)`. It calls `loadMore` on the page's `smartrefresh` view, the same way the existing test does, and returns `list(page, rows)`, so the wait for the exact row count stays in one place. I make it an instance method rather than static like `list`. `waitUntil` is clearly callable from a static context, but I have not confirmed that `loadMore` is, and an instance method works either way. I prefer this helper to a loop that loads until nothing new arrives. Waiting for an exact count fails loudly on overshoot and on a short page, while "until it stops growing" would need a timeout to tell "done" from "slow".

With that, the to-pay test pages 20, 30 and then 36. That pins the last, short page at the remaining 6 rows. Under the current lines the test ends at 20. Under the new ones it requires 36, and a backend or adapter that stopped at 30 or returned 40 would make the wait fail. It then checks the last row's period text and amount. Position 35 is far off screen, and the inherited `row` helper probably looks rows up through laid-out view holders, so I call `scrollToPosition(35)` and `settle()` before looking the row up. I keep the original comment about the 20-row step and extend it to cover the rest.

A new test, `approvedRepaymentLeavesToPayPage`, approves period 1 and opens the screen. It expects the to-pay page to still hold 10 rows, with row 0 reading "第2个月" and no status strip. Paging should then reach 35, not 36. Today nothing says what happens to an approved bill on the to-pay page. With this test, a screen that kept showing a paid period would fail both on the first row and on the final count.

A second new test, `severalRepaidBillsShowInRecords`, approves bills 0 and 1, switches to the records tab exactly as the existing records tests do, and waits for 2 rows with the empty hint hidden. I do not know in which order the records page sorts paid bills, so it only checks that every row reads "已还款" and hides its repay button, not which period sits where. That still catches a records page that keeps only the latest paid bill or repeats one.

A third new test, `repayOnALaterRowOpensRepaymentForThatBill`, taps repay on row 1. It expects the started intent to carry `bill(1)`'s id, the same `order_id`, the period as the string "2" and the price "2899". The existing test for row 0 expects "1" and the first bill's id. Together the two tests pin the extras to the tapped row, not to the first bill.

For an example, take a fresh 36-period order with nothing repaid. Under the current lines the to-pay test stops after 20 rows. Under the new lines it goes on to 30 and then 36, and the row at position 35 must read "第36个月" and "2899元". Now take the same order with period 1 approved. Today no test opens the to-pay page in that state. The new test expects row 0 to read "第2个月" and paging to end at 35 rows.

The edge cases I keep in mind are mostly about ordering. `bill(1)` only means period 2 if the store is in period order. Repaying bill 1 before bill 0 might be refused by the backend, so the records test repays them in period order. Skipping past the end of an order's bills would make `get()` throw, but every index used here is 0 or 1 on a 36-bill order.

Nothing in the existing tests is weakened. `repayFirstBill` and `firstBill` keep their behaviour, every current assertion stays as it is, and `repayOpensForAWholeNumberAmount` still edits the same first bill under the store's monitor.

@@ -34,18 +34,26 @@
         order = approvedOrder(token);
     }
 
+    private JSONObject bill(int index) {
+        // Takes the bill at this index among those the store holds for the order; the tests expect
+        // the store to keep them in period order, so index 0 is period 1 and index 1 is period 2.
+        return BackendStandIn.store().bills.stream().filter(b -> b.getIntValue("order_id") == order).skip(index).findFirst().get();
+    }
+
     private JSONObject firstBill() {
-        // Takes the first bill the store holds for the order, which the tests expect to be period
-        // 1.
-        return BackendStandIn.store().bills.stream().filter(b -> b.getIntValue("order_id") == order).findFirst().get();
-    }
-
-    private void repayFirstBill(boolean approved) {
+        return bill(0);
+    }
+
+    private void repayBill(int index, boolean approved) {
         int picture = call("POST", "api/upload/image", token, "image", "eA==").getJSONObject("data").getIntValue("id");
-        call("PUT", "api/bill/repay/" + firstBill().getIntValue("id"), token, "pay_image", picture);
+        call("PUT", "api/bill/repay/" + bill(index).getIntValue("id"), token, "pay_image", picture);
         // The bill is approved or rejected as staff would do it; its resulting state is what the
         // two pages show.
-        BackendStandIn.review("bill", firstBill().get("id"), approved);
+        BackendStandIn.review("bill", bill(index).get("id"), approved);
+    }
+
+    private void repayFirstBill(boolean approved) {
+        repayBill(0, approved);
     }
 
     private void open() {
@@ -64,6 +72,12 @@
         // rows.
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    private RecyclerView loadMoreTo(View page, int rows) {
+        // One more page is asked for, then this waits until the list holds the new total.
+        loadMore(page.findViewById(R.id.smartrefresh));
+        return list(page, rows);
     }
 
     @Test
@@ -87,9 +101,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_status).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_huank).getVisibility());
 
-        // Loading one more page of 10 brings the list to 20 rows.
-        loadMore(toPay.findViewById(R.id.smartrefresh));
-        list(toPay, 20);
+        // Loading one more page of 10 brings the list to 20 rows; further pages fill it up to all
+        // 36 periods, the last page holding the remaining 6.
+        loadMoreTo(toPay, 20);
+        loadMoreTo(toPay, 30);
+        RecyclerView all = loadMoreTo(toPay, 36);
+        // The last row is off screen, so it is scrolled into place before it is looked up.
+        all.scrollToPosition(35);
+        settle();
+        View last = row(all, 35);
+        assertEquals("第36个月", text(last, R.id.tv_periods));
+        assertEquals("2899元", text(last, R.id.tv_amount));
     }
 
     @Test
@@ -106,6 +128,40 @@
         // tv_jianmian reads 0.00 for this bill, and the repay button is gone.
         assertEquals("0.00", text(row, R.id.tv_jianmian));
         assertEquals(View.GONE, row.findViewById(R.id.ll_huank).getVisibility());
+    }
+
+    @Test
+    public void approvedRepaymentLeavesToPayPage() {
+        boughtCar();
+        repayFirstBill(true);
+        open();
+        View toPay = page(0);
+        // The paid period 1 no longer appears; the page starts at period 2, still 10 rows a page.
+        View row = row(list(toPay, 10), 0);
+        assertEquals("第2个月", text(row, R.id.tv_periods));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_status).getVisibility());
+        // Paging to the end finds the 35 periods left to pay.
+        loadMoreTo(toPay, 20);
+        loadMoreTo(toPay, 30);
+        loadMoreTo(toPay, 35);
+    }
+
+    @Test
+    public void severalRepaidBillsShowInRecords() {
+        boughtCar();
+        repayBill(0, true);
+        repayBill(1, true);
+        open();
+        ((ViewGroup) screen.findViewById(R.id.tabflowLayout)).getChildAt(1).performClick();
+        settle();
+        RecyclerView records = list(page(1), 2);
+        assertFalse(((HintLayout) page(1).findViewById(R.id.hintLayout)).isShow());
+        // Both approved bills are listed as paid, whatever order the records page puts them in.
+        for (int i = 0; i < 2; i++) {
+            View row = row(records, i);
+            assertEquals("已还款", text(row, R.id.tv_status));
+            assertEquals(View.GONE, row.findViewById(R.id.ll_huank).getVisibility());
+        }
     }
 
     @Test
@@ -160,6 +216,22 @@
     }
 
     @Test
+    public void repayOnALaterRowOpensRepaymentForThatBill() {
+        boughtCar();
+        open();
+        View row = row(list(page(0), 10), 1);
+        drainStarted();
+        tap(row, R.id.tv_huank);
+        Intent repay = nextStartedActivity();
+        assertEquals(HuankuanActivity.class.getName(), repay.getComponent().getClassName());
+        // The second row carries period 2's own bill id and period, not the first row's.
+        assertEquals(bill(1).getIntValue("id"), repay.getIntExtra("id", 0));
+        assertEquals(order, repay.getIntExtra("order_id", 0));
+        assertEquals("2", repay.getStringExtra("periods"));
+        assertEquals("2899", repay.getStringExtra("price"));
+    }
+
+    @Test
     public void repayOpensForAWholeNumberAmount() {
         boughtCar();
         // The edit is made under the store's monitor, so it does not interleave with other code
